Grid rows can show the wrong picture after scrolling. When a reused view is handed to a named emoji that has no bundled image, or to an empty entry in a sticker row, the picture of the item it held before stays on screen. A download still running for that earlier item can also land in the row later. The user then sees, and may tap, a picture that does not belong to the item. Rows with nothing to draw should be blank, whether the view is new or reused. Rows that do have a picture should look as they do today.

The AdapterView hands getView a convertView whose ViewHolder comes back through getTag, so the ImageView inside still carries whatever the previous item put there. That is fine as long as every path through the binding code either sets a new image or takes the old one away. Two paths do neither, and those are the ones that leave a wrong picture on screen.

The first is in showEmoji. A named emoji asks EmojiOne.emojiResId for a bundled resource, and only when resId is above zero does the code cancel the Glide request and call setImageResource. When the lookup gives zero or less, the method simply ends. The comment there says that such a name sets nothing, which describes a freshly inflated view well enough but hides what happens to a reused one.

The second is in getView. The sticker branch runs its load only when sticker is not null, so a null item falls through with the view untouched. Null is not an impossible value here: the branch test and the load condition both allow for it, and the filter in addAll lets a null entry through when containAll is true, because the left side of the or decides before position() is called. The emoji pager passes its recent flag as that argument, so unfiltered lists are in real use, though whether one ever holds a null still has to be checked.

A concrete case for the first path: a view has just shown an emoji named smile, whose lookup gives a positive id, and it is reused for an emoji named oldname, whose lookup gives 0. Under the present lines the check 0 > 0 fails, nothing touches the ImageView, and the row for oldname shows the smile. With the new lines the same 0 goes to the else side, the request is cleared and the drawable is set to null, so the row is blank. That matches what a new view gives for oldname.

There is a slower variant of the same fault. Suppose the view was last bound to an unnamed emoji with id 12, whose "4x" load is still running, and is then reused for oldname. Today the clear call sits inside the resId > 0 block, so the load for 12 stays attached to the view and draws itself whenever it finishes. Even a view that looks right at first can therefore turn wrong a moment later. Removing the drawable alone would not cure this; the pending request has to go too.

For the sticker path, take a view that showed sticker 40 and is reused for a null item. At present the condition fails on sticker != null and the picture of 40 stays. In the new code the branch checks only that the view exists and calls showSticker, which sees the null and empties the view. Sticker 40 itself still loads with the "2x" variant and the same transparent error color.

Emptying needs two steps, and I want them together in one small method, showNothing. Clearing through mRequestManager cancels the load and, where Glide drew the picture, normally resets the view as well. A picture that came from setImageResource is not Glide's, though, so with no request attached the clear call leaves it alone. That is exactly the smile case. Setting the drawable to null afterwards covers it, and doing the clear first means no late result can undo it.

I consider loading the image by sticker id when a named emoji has no resource, since unnamed emoji already do that. It is tempting, because a picture beats a blank row. But nothing here says that a named emoji has a usable id for EmojiLoader, and it would start network work for items that start none today. The fault is a wrong picture, so a blank row is the honest result, and it is what a new view already shows for such a name.

Another option is to empty the image right after getTag, before any branching. It is short, but it cancels and restarts requests on every rebind, including when the same sticker is bound to the same view again and Glide could keep the result it has. It would also blank rows that are about to receive the same resource. Emptying only where there is nothing to draw leaves the ordinary paths doing what they do now.

The normal loads need no extra clearing. Starting a load with into on a view replaces the request that the view holds, and as no placeholder is set, the old drawable gives way when the new load begins. Since the sticker load moves out of getView into showSticker, it and the unnamed emoji load would be the same four lines with a different size, so I let both go through one loadImage method taking the id and the size. The reason why a load is safe on a reused view is then written down once.

The path for a named emoji with a positive resId stays as it is: clear, then setImageResource. I do not send it through showNothing first, because nulling the drawable just before setting another could cause a needless layout pass when the image size changes. The null check at the top of showEmoji is not reached from getView, which tests the sticker first, but returning there without touching the view would be the same mistake in waiting, so it empties the view too.

The null checks on holder.emojiView and holder.stickerView keep their place in getView, so the helper methods can count on a real ImageView. If a layout does not bind its field, the row draws nothing at all, and this work neither helps nor harms that. Whether both item layouts supply their views is worth checking separately when trying this on a device.

Callers notice very little. The public methods keep their signatures, the filter in addAll keeps its results, and items reach the grid in the same order. Only a comment there changes, to say that a null entry gets through solely with containAll and is drawn as an empty sticker row. The class comment also gains the rule that a row with nothing to draw is emptied, since a later change to the binding code could easily break it again.

A test should bind one view twice and look at the ImageView afterwards. The cases that matter are a resource emoji followed by a name without a resource, an unnamed emoji with an unfinished load followed by the same, and a sticker followed by a null item; each should end with a null drawable and with the request cleared. Alongside them, a positive resId should still set its resource, and sticker and unnamed emoji loads should still use "2x" and "4x". Probably a mocked RequestManager is enough to verify the clear calls.

@@ -3,7 +3,8 @@
  * images load through Glide using EmojiLoader models. addAll keeps the whole collection in
  * mStickers but gives the ArrayAdapter only stickers at position 0 unless containAll is set.
  * getItem, getView and the view types all read that ArrayAdapter list. Two view types keep emoji
- * rows and sticker rows from being recycled into each other's layouts.
+ * rows and sticker rows from being recycled into each other's layouts. A row with nothing to draw
+ * is emptied, so a recycled view never keeps the image of the item it showed before.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -65,7 +66,8 @@
         mStickers = new ArrayList<>(collection);
 
         // Runs synchronously through toBlocking. For example, stickers at positions 0, 0 and 3
-        // leave two items when containAll is false and all three when it is true.
+        // leave two items when containAll is false and all three when it is true. A null entry
+        // gets through only when containAll is true, and getView draws it as an empty sticker row.
         List<Sticker> stickers = Observable.from(mStickers)
                 .filter(sticker -> containAll || sticker.position() == 0)
                 .toList()
@@ -89,6 +91,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // The reused view still carries the previous item's image, and perhaps a load that has
+            // not finished. showEmoji and showSticker must replace or remove both on every path.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -99,19 +103,32 @@
                 showEmoji(sticker, holder.emojiView);
             }
         } else {
-            if (holder.stickerView != null && sticker != null) {  //show 2x size sticker
-                // On a failed load the view shows the transparent color instead of an error image.
-                EmojiLoader.EmojiModel emojiModel = new EmojiLoader.EmojiModel(sticker.stickerId(), "2x", mAccountManager);
-                mRequestManager.load(emojiModel)
-                        .error(android.R.color.transparent)
-                        .into(holder.stickerView);
+            if (holder.stickerView != null) {
+                showSticker(sticker, holder.stickerView);
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows the 2x size image of a sticker. A null sticker leaves the view empty.
+     */
+    private void showSticker(Sticker sticker, ImageView imageView) {
+        if (sticker == null) {
+            showNothing(imageView);
+            return;
+        }
+
+        loadImage(sticker.stickerId(), "2x", imageView);
+    }
+
+    /**
+     * Shows an emoji from its bundled resource when it has a name, and through EmojiLoader when it
+     * has none. An emoji that cannot be drawn leaves the view empty.
+     */
     private void showEmoji(Sticker sticker, ImageView imageView) {
         if (sticker == null) {
+            showNothing(imageView);
             return;
         }
 
@@ -120,21 +137,42 @@
 
         if (!TextUtils.isEmpty(name)) {
             // A named emoji is drawn from a bundled resource. Glide's pending load on the view is
-            // cleared first, so it cannot later replace the resource image. A name with no
-            // resource (resId not above zero) sets nothing.
+            // cleared first, so it cannot later replace the resource image.
             int resId = EmojiOne.emojiResId(name);
             if (resId > 0) {
                 mRequestManager.clear(imageView);
                 imageView.setImageResource(resId);
+            } else {
+                // The name has no resource. A recycled view may still show another emoji here.
+                showNothing(imageView);
             }
         } else {
             // Unnamed emoji load through EmojiLoader with the "4x" variant, whereas sticker rows
             // use "2x".
-            EmojiLoader.EmojiModel emojiModel = new EmojiLoader.EmojiModel(stickerId, "4x", mAccountManager);
-            mRequestManager.load(emojiModel)
-                    .error(android.R.color.transparent)
-                    .into(imageView);
+            loadImage(stickerId, "4x", imageView);
         }
+    }
+
+    /**
+     * Loads an image through EmojiLoader. Starting the load replaces any earlier request on the
+     * view, so a recycled view needs no clearing first.
+     */
+    private void loadImage(int stickerId, String size, ImageView imageView) {
+        // On a failed load the view shows the transparent color instead of an error image.
+        EmojiLoader.EmojiModel emojiModel = new EmojiLoader.EmojiModel(stickerId, size, mAccountManager);
+        mRequestManager.load(emojiModel)
+                .error(android.R.color.transparent)
+                .into(imageView);
+    }
+
+    /**
+     * Empties the view, whatever it showed or was about to show.
+     */
+    private void showNothing(ImageView imageView) {
+        // Clearing cancels a pending load, which could otherwise still draw into the view. It does
+        // not remove an image set with setImageResource, so the drawable is dropped as well.
+        mRequestManager.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
